The audio play info holder spells out its preferences file name "AUDIO_INFO_DB" in three places and each of its four storage keys twice: once where the shared instance loads them and once where setAudioInfo writes them. Assigning all four fields at once is also written out twice, in reset and in setAudioInfo. If one copy of a name drifts, a saved track silently stops coming back after a restart. The class should name its storage in one place and have one load path and one write path. The stored names, the keys and all public behaviour must stay exactly as they are, because existing saved data depends on them.

The class keeps the current track's idx, url, title and desc in memory and mirrors them into a preferences file. getInstance builds the single instance and fills the fields by reading four keys from a LocalSharedPreferences opened on "AUDIO_INFO_DB". setAudioInfo writes the same four keys to a freshly opened LocalSharedPreferences on the same name. reset opens the same file a third time, removes every key in it, commits, and sets the four fields to null.

The weakness is that the link between writing and reading exists only as matching string literals. "AUDIO_INFO_DB" appears three times. "AUDIO_INFO_IDX", "AUDIO_INFO_URL", "AUDIO_INFO_TITLE" and "AUDIO_INFO_DESC" each appear once in getInstance and once in setAudioInfo. The comment above the writes has to remind the reader that the keys must match the ones getInstance reads. That is a sign the code itself does not guarantee it. A typo in one place would still compile. The write would go to one key, the next cold start would read another, and the title, for example, would come back as the empty default instead of the saved text.

There is a second, smaller duplication. reset sets the four fields to null one by one, and setAudioInfo sets them from its arguments one by one, in the same aligned layout. getInstance does the same job a third way, through the public setters.

I plan to declare the file name and the four keys once, as private static final String constants with exactly the current values. I will also add three small private helpers. openPreferences returns a LocalSharedPreferences on the context and that name. load reads the four keys with an empty-string default. assign sets the four fields together without touching storage. getInstance then shrinks to constructing the instance and calling load. reset uses openPreferences and ends with assign(null, null, null, null). setAudioInfo calls assign with its arguments and writes the keys through openPreferences.

I considered keeping one LocalSharedPreferences as a field instead of opening it each time. The existing comment says a new one is made on each call, and I do not know how LocalSharedPreferences batches its editor between commits. Sharing one could change when pending values are flushed. Opening it through a helper removes the repetition and leaves that behaviour alone. I also considered having load go through the public setters as getInstance does now. Using assign keeps a single field-assignment path, and the setters stay public and unchanged for callers. Nothing suggests a subclass overrides them, though that is still worth a quick check.

One subtle point is which Context load uses. Today getInstance opens the preferences with its parameter. After the change, load opens them with this.context. The constructor has just stored that same parameter in this.context, so the two are identical on that path. The note that only the first call's Context is kept stays true, because nothing after construction changes context. The read order also stays the same: idx, url, title, desc, each with "" as the default.

reset still removes every key returned by getAllKey, not just the four constants, so its existing comment remains accurate. setAudioInfo still writes this.idx and the others after assigning them, so what reaches storage is exactly the arguments. The null handling is unchanged. Fields that reset clears are still null, and the getters still pass them through Util.IsEmpty as before.

Here are two examples. Suppose setAudioInfo("42", url, "Song", "Live") is called and the process later starts fresh. Today getInstance reads "42", the url, "Song" and "Live" back from AUDIO_INFO_IDX, AUDIO_INFO_URL, AUDIO_INFO_TITLE and AUDIO_INFO_DESC. After the change, the same values come back from the same keys, now named once. If reset is called on an instance holding those values, both versions clear the whole "AUDIO_INFO_DB" file, leave all four fields null, and leave getIdx returning whatever Util.IsEmpty gives for null.

Callers do not need to change. AudioPlayerService calls getInstance(context), reset() and setAudioInfo(String, String, String, String) with a play history id, a url, a title and a subtitle. All of those keep their signatures and their effects. Only private members are added.

For tests, the important property is the round trip through the real key names. Call setAudioInfo, drop the singleton, then call getInstance again, and check that all four getters return the stored values. The test should also check the raw preferences under the literal strings "AUDIO_INFO_IDX" through "AUDIO_INFO_DESC" in "AUDIO_INFO_DB", so that a future rename of a constant breaks the test instead of orphaning saved data. A second case calls reset and checks that the file has no keys left, including an unrelated key written before the reset.

@@ -24,6 +24,13 @@
 	private String  title;           // 오디오 타이틀
 	private String  desc;            // 오디오 설명
 	
+	/** Name of the preferences file and the keys the four values are stored under. */
+	private static final String PREF_NAME = "AUDIO_INFO_DB";
+	private static final String KEY_IDX   = "AUDIO_INFO_IDX";
+	private static final String KEY_URL   = "AUDIO_INFO_URL";
+	private static final String KEY_TITLE = "AUDIO_INFO_TITLE";
+	private static final String KEY_DESC  = "AUDIO_INFO_DESC";
+	
 	/**
 	 * Only the first call's Context is kept; later calls return the existing instance and ignore
 	 * their argument.
@@ -31,11 +38,7 @@
 	public static AudioPlayInfo getInstance(Context context) {
 		if(instance == null) {			
 			instance = new AudioPlayInfo(context);
-			LocalSharedPreferences lsp = new LocalSharedPreferences(context, "AUDIO_INFO_DB");
-			instance.setIdx(lsp.getValue("AUDIO_INFO_IDX", ""));
-			instance.setUrl(lsp.getValue("AUDIO_INFO_URL", ""));
-			instance.setTitle(lsp.getValue("AUDIO_INFO_TITLE", ""));
-			instance.setDesc(lsp.getValue("AUDIO_INFO_DESC", ""));
+			instance.load();
 		}
 		
 		return instance;
@@ -43,6 +46,26 @@
 	
 	public AudioPlayInfo(Context context) {
 		this.context = context;
+	}
+	
+	/** Opens the preferences file that backs this instance. */
+	private LocalSharedPreferences openPreferences() {
+		return new LocalSharedPreferences(context, PREF_NAME);
+	}
+	
+	/** Loads the four stored values, using an empty string for any that are missing. */
+	private void load() {
+		LocalSharedPreferences lsp = openPreferences();
+		assign(lsp.getValue(KEY_IDX, ""), lsp.getValue(KEY_URL, ""),
+				lsp.getValue(KEY_TITLE, ""), lsp.getValue(KEY_DESC, ""));
+	}
+	
+	/** Sets the four in-memory fields together without touching storage. */
+	private void assign(String idx, String url, String title, String desc) {
+		this.idx         = idx;
+		this.url         = url;
+		this.title       = title;
+		this.desc        = desc;
 	}
 	
 	public String getIdx() {
@@ -71,7 +94,7 @@
 	}
 	
 	public void reset() {
-		LocalSharedPreferences lsp = new LocalSharedPreferences(context, "AUDIO_INFO_DB");
+		LocalSharedPreferences lsp = openPreferences();
 		// Every key in the preferences file is removed, not only the four written by setAudioInfo.
 		Object obj[] = lsp.getAllKey();
 		
@@ -79,25 +102,19 @@
 			lsp.removeValue(obj[i].toString());
 		}
 		lsp.commit();
-		this.idx         = null;
-		this.url         = null;
-		this.title       = null;
-		this.desc        = null;
+		assign(null, null, null, null);
 	}
 	
 	public void setAudioInfo(String idx, String url, String title, String desc) {
-		this.idx         = idx;
-		this.url         = url;
-		this.title       = title;
-		this.desc        = desc;
+		assign(idx, url, title, desc);
 		
 		// A new LocalSharedPreferences is made on each call, and the four values are written under
-		// the same keys that getInstance reads.
-		LocalSharedPreferences lsp = new LocalSharedPreferences(context, "AUDIO_INFO_DB");	
-		lsp.addValueEditor("AUDIO_INFO_IDX", this.idx);
-		lsp.addValueEditor("AUDIO_INFO_URL", this.url);
-		lsp.addValueEditor("AUDIO_INFO_TITLE", this.title);
-		lsp.addValueEditor("AUDIO_INFO_DESC", this.desc);
+		// the same key constants that load() reads back in getInstance.
+		LocalSharedPreferences lsp = openPreferences();
+		lsp.addValueEditor(KEY_IDX, this.idx);
+		lsp.addValueEditor(KEY_URL, this.url);
+		lsp.addValueEditor(KEY_TITLE, this.title);
+		lsp.addValueEditor(KEY_DESC, this.desc);
 		lsp.commit();
 	} 
 }
